Switching user in the Wandoujia proxy starts the new SDK login while the SDK logout may still be running. The logout's completion, and the session logout it triggers, can then land after the new login has begun. Switching user should be a clean sequence: the new login starts only once the SDK has reported how the logout finished. A plain logout should behave exactly as it does now.

Today `doSwitchUser` calls `doLogout()` and then `doLogin()` straight away. `doLogout` only hands an `OnLogoutFinishedListener` to `wandouGamesApi.logout` and returns. So `doLogin` asks the SDK for a login before that listener has run. The existing comment says as much. When the listener does fire, it calls `requestLogout()` on the user session. That can happen after the login screen is up, or even after the new player's token has gone to the server. The result is a race between the old session being torn down and the new one being set up.

The fix is to chain the login onto the logout callback. I considered calling `doLogin` directly inside the listener, but then every plain logout would also start a login. Instead I'll move the body of `doLogout` into a private helper, `logoutThen`, which takes an optional `Runnable`. The helper keeps the three existing branches exactly as they are, so every finish type still ends in `requestLogout()`. After those branches, it runs the follow-up if one was given. `doLogout` passes null, so its behaviour does not change. `doSwitchUser` passes a runnable that calls `UserManagerProxy.this.doLogin()`. A boolean flag would also work, but the runnable keeps the logout code free of any knowledge of logins, and it needs no import since `Runnable` is in java.lang. `doLogout` and `doSwitchUser` keep their signatures, so the abstract base class still dispatches to them as before.

The ordering inside the callback matters. The session logout request goes out first, and the login starts after it, so the old session is asked to close before the new one is requested. On a cancelled logout, the current code already calls `requestLogout()` and logs in anyway, because `doLogin` runs unconditionally. I keep that: the follow-up runs for every finish type. Otherwise switching user could leave someone logged out with no login screen.

One edge case is an SDK that never calls the logout listener. The switch would then produce no login at all, where today it always produces one. That seems acceptable, because the session logout would never happen either in that case. The comment above `doSwitchUser` becomes false, so I'll rewrite it. I'll also add a sentence to the `UserManagerProxy` doc so the sequencing is stated where the user actions are described.

As an example, suppose switching user happens and the SDK reports `LOGOUT_SUCCESS` a moment later. Today `wandouGamesApi.login` is called immediately, and `requestLogout()` follows only when that report arrives. With the new code, `requestLogout()` runs first and `wandouGamesApi.login` follows within the same callback. With a `CANCEL` report, both versions still call `requestLogout()` and start a login; only the order changes. A test with a stub SDK should pin down three things: no login is requested before the logout listener fires; the session logout precedes the login; and a plain `doLogout` never triggers a login.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Routes user actions to the SDK. Auto-login has no cached-token path here; it is the same as
-	 * an explicit login.
+	 * an explicit login. Switching user waits for the SDK to report the logout before it starts
+	 * the new login.
 	 */
 	private class UserManagerProxy extends AbstractUserManager {
 
@@ -149,6 +150,14 @@
 
 		@Override
 		protected void doLogout() {
+			logoutThen(null);
+		}
+
+		/**
+		 * Logs out of the SDK and the user session, then runs afterLogout, if it is not null,
+		 * once the SDK has reported how the logout finished.
+		 */
+		private void logoutThen(final Runnable afterLogout) {
 			// Each finish type, whether success, cancel or any other, ends in the same session
 			// logout request.
 			wandouGamesApi.logout(new OnLogoutFinishedListener() {
@@ -165,16 +174,23 @@
 						GalvolinController.getInstance().getUserSession()
 								.requestLogout();
 					}
+					if (afterLogout != null) {
+						afterLogout.run();
+					}
 				}
 			});
 		}
 
 		@Override
 		protected void doSwitchUser() {
-			// doLogin starts as soon as doLogout returns, not from the logout callback, so the SDK
-			// login is requested while the logout may still be in progress.
-			doLogout();
-			doLogin();
+			// The new SDK login starts from the logout callback, after the session logout
+			// request, so it never overlaps a logout that is still in progress.
+			logoutThen(new Runnable() {
+				@Override
+				public void run() {
+					UserManagerProxy.this.doLogin();
+				}
+			});
 		}
 
 	}
